The start run always writes its picture to target/home.png, even when the splash stops on its suspension panel and HomeActivity never opens. In that case a file called home.png holds the splash, and nothing can tell the two outcomes apart. When the run does reach HomeActivity, the splash itself is never pictured at all.

Each screen the run passes through should get its own picture, named after that screen, so the splash is always kept. After a suspended run, no home picture should be left over from an earlier run. The printed lines should say which screen each saved file shows.

Right now the test waits for one of two outcomes from SplashActivity: either the details panel shows, or the splash starts another activity. It keeps a single `Activity screen` that is either the splash or the HomeActivity built from the sent intent. At the end it lays that screen's decor view out at 480x800, idles the main looper for a second, draws into a bitmap and writes it to the fixed path "target/home.png". The closing message is always "Saved a picture of the screen as target/home.png".

The fixed file name is the weakness. On a suspended run the splash is drawn into home.png, so the file name claims a screen that was never reached. On a run that reaches HomeActivity, the splash look is lost, because only the final screen is pictured. Someone checking the output after the fact gets one image under a misleading name and cannot tell from the printed message which activity it shows.

I want a picture per screen, named after the screen. The splash is always pictured once its outcome is known and goes to target/splash.png. HomeActivity, when reached, goes to target/home.png. The drawing steps are the same for both: measure and lay out the decor at 480x800, idle the looper, draw and compress. So I move them out of the test method into a private static helper that takes the activity and a name. The measure and layout calls, their comments and the idle call move unchanged into that helper. The `screen` variable then has no purpose and goes away. The alternative would be to keep the tail of the method and run it twice in a loop over collected screens. That is clumsier, though, because the splash has to be pictured before HomeActivity is built, not after.

The order matters in one subtle place. The helper idles the main looper for a second, and that can let splash timers or callbacks run. The current code asks `shown(panel)` both inside the await lambda and again for the if. If I picture the splash between those two reads, the second read could in principle see a changed panel. So I read `shown(panel)` once into a local `suspended` before saving the splash, and branch on that. Picturing the splash before `Robolectric.buildActivity(HomeActivity.class, next)` also means HomeActivity's setup does not run against a looper already advanced past the home screen's own start.

The edge case is a stale file. With separate names, a suspended run no longer writes home.png. If an earlier run reached HomeActivity, its home.png would sit next to the fresh splash.png and look current. So on the suspended branch I delete target/home.png. `File.delete` returning false when there is nothing to delete is harmless, so I ignore its result. The other edge is a missing output directory. `FileOutputStream` does not create parent directories, so the helper makes sure "target" exists and throws an IOException naming it when it cannot be created. I keep the directory in one static `File` constant so both the delete and the writes use the same place.

Take a suspended run as an example. Today it writes one file, target/home.png, with the splash drawn in it, and prints "Saved a picture of the screen as target/home.png". With the new lines it writes target/splash.png and removes any target/home.png. It prints "Saved a picture of SplashActivity as target/splash.png", then the title and description line as before.

Now a run that reaches HomeActivity. Today there is one file, home.png, showing the category grid, and one "Saved…" line. With the new lines there are two files and two lines: "Saved a picture of SplashActivity as target/splash.png" comes before the HomeActivity title and row lines, and "Saved a picture of HomeActivity as target/home.png" comes after them. The file at target/home.png is drawn exactly as before, at the same size and from the same decor view, after the same waits on the adapter count and the last row's image.

The visible differences are therefore the new splash.png, the removal of a stale home.png after a suspended run, and the wording of the "Saved…" message, which now names the activity's simple class name and the file path. The printed screen, title and row lines keep their text and order. The class comment speaks of a single picture saved as target/home.png and the header comment of a single drawing of the window, and I rewrite them to describe the two pictures.

A check on this should pin down three things. After a suspended run, splash.png exists and home.png does not. After a run that reaches HomeActivity, both files exist and each message names the matching activity. The await loops, the `rows` output and the 480x800 size stay as they are, and nothing in the image handling changes besides where it is called from.

@@ -2,8 +2,8 @@
  * Drives SplashActivity under Robolectric until one of two outcomes happens, then prints the
  * resulting screen's state. If the splash's panel shows, it prints its text. If the splash starts
  * the next activity, it builds HomeActivity from that intent and waits for the category grid and
- * its last image before printing the rows. Either way it finishes by drawing the window into a
- * bitmap.
+ * its last image before printing the rows. The splash window is drawn into target/splash.png once
+ * its outcome is known, and HomeActivity's window, when reached, into target/home.png.
  */
 package com.lanrenia.shortvideo;
 
@@ -23,7 +23,9 @@
 import com.lanrenia.shortvideo.Screen.HomeActivity;
 import com.lanrenia.shortvideo.Screen.SplashActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
@@ -36,7 +38,8 @@
 /**
  * The app's start on this machine: the backend stand-in runs, Robolectric (the Android host here)
  * launches SplashActivity, follows it to HomeActivity (or stays on the suspension panel), prints
- * what the screen holds and saves a picture of it as target/home.png.
+ * what the screen holds and saves a picture of each screen it passes: target/splash.png always,
+ * target/home.png only when HomeActivity is reached.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,10 +53,16 @@
         // Otherwise it polls getNextStartedActivity, which stays null until the splash starts
         // something.
         Intent next = await(() -> shown(panel) ? new Intent() : shadowOf(splash).getNextStartedActivity());
-        Activity screen = splash;
-        if (shown(panel)) {
+        // Whether the panel shows is read once, before the splash is pictured, because picturing
+        // it idles the main looper and could move the splash on.
+        boolean suspended = shown(panel);
+        save(splash, "splash");
+        if (suspended) {
             System.out.println("Screen: SplashActivity, suspended: " + ((TextView) splash.findViewById(R.id.app_title)).getText()
                     + ": " + ((TextView) splash.findViewById(R.id.app_desc)).getText());
+            // A picture from an earlier run that reached HomeActivity would otherwise sit beside
+            // this one as if it were current.
+            new File(PICTURES, "home.png").delete();
         } else {
             // Built from the intent the splash sent, so HomeActivity receives any extras the
             // splash put in it.
@@ -67,9 +76,18 @@
             for (String row : rows(list, list.getAdapter().getItemCount())) {
                 System.out.println("  row: " + row);
             }
-            screen = home;
+            save(home, "home");
         }
+    }
 
+    /** Where the pictures of the screens go. */
+    private static final File PICTURES = new File("target");
+
+    /**
+     * Lays out the activity's window at a fixed 480x800, draws it into a bitmap of the same size
+     * and writes it as a PNG called name.png in the pictures directory.
+     */
+    private static void save(Activity screen, String name) throws IOException {
         View decor = screen.getWindow().getDecorView();
         // Robolectric has no physical screen, so the window is measured and laid out at a fixed
         // 480x800 matching the bitmap.
@@ -80,9 +98,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/home.png")) {
+        if (!PICTURES.isDirectory() && !PICTURES.mkdirs()) {
+            throw new IOException("Cannot create " + PICTURES.getPath());
+        }
+        File file = new File(PICTURES, name + ".png");
+        try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved a picture of the screen as target/home.png");
+        System.out.println("Saved a picture of " + screen.getClass().getSimpleName() + " as " + file.getPath());
     }
 }
